The rule overlap check warns both when two premise ranges on the same attribute partly overlap and when one range lies entirely inside another. Containment is often deliberate: a general rule paired with a narrower, more specific one. In rule sets built that way the warnings drown out the partial overlaps, which are far more likely to be mistakes, and today there is no way to turn them off. Callers that want it should be able to make the verifier report only partial overlaps. Everyone who builds the verifier the usual way should see exactly the warnings they get today.

Today the verifier walks every block of the qualified-name partition and collects the ranges of clauses that appear in rule premises. Negated ranges are split into their parts. It then compares each unordered pair once. A pair produces an OVERLAP warning when the two ranges are not equal and when r1.overlaps(r2), r1.contains(r2) or r2.contains(r1) holds. All three cases end in one branch with one message key, so a caller cannot tell containment from partial overlap, and cannot ask for less.

That matters because containment and partial overlap mean different things for rule authors. Two ranges that cross each other's bounds usually point to an inconsistent split of an attribute's domain. A range nested inside another is the normal shape of a rule set with a default rule and a more specific exception. In such rule sets every exception produces a warning, and the real problems are harder to find.

I want a switch on the verifier itself that decides whether containment is reported. The verification chain registers the verifier by its class, so it is most likely created reflectively through the no-argument constructor. That constructor has to stay and has to keep today's behaviour. I add an explicit no-argument constructor that delegates with containment reporting switched on. I also add a second constructor that takes the flag, plus a getter and a setter, so code that builds or configures the verifier directly can turn containment off. The class has no declared constructor now, so it already relies on a no-argument constructor in AbstractRuleVerifier. Calling this(true) from the new default constructor changes nothing about how the superclass is set up.

The more tempting fix is to wrap the two contains calls in the flag and leave the condition as it is. That would only work if overlaps() were false for nested ranges. I do not know that. Range.overlaps may well return true when one range lies inside the other, and then turning containment off would do nothing. So I compute containment once for the pair. If the ranges are nested, the flag alone decides. Otherwise overlaps() decides. With the flag on, this is the same as the present "overlaps or contains either way": a nested pair is reported, and a non-nested pair is reported exactly when it overlaps. The equality guard stays in front, so identical ranges are still skipped. The pairwise loop, the order of warnings, the severity, the category, the message key and the substitution arguments all stay untouched.

Take a block with two premise ranges, one covering 0 to 100 and one covering 10 to 20, and assume contains() means what its name says. With the present lines the pair is not equal and contains holds, so one warning is emitted. With the new lines and the default constructor, containment is true and reportContainment is true, so the same single warning appears. With the flag set to false, the pair is nested and no warning appears, whatever overlaps() returns for it. Now take 0 to 10 against 5 to 15. Neither contains the other, so overlaps() alone decides. Presumably it is true here, and the warning is emitted in both modes, just as today.

Negated ranges need no special care. They are still split into their parts before the comparison, and each part is judged by the same rule. A part nested inside another clause's range is dropped when containment is off, and a part that crosses another range's bound is still reported. The earlier comment that three mutually overlapping ranges give three warnings stays true for partial overlaps. With containment off, nested pairs simply drop out of that count.

Two comments become incomplete: the file header, which says every hit produces a warning, and the class Javadoc, which speaks only of overlaps. I extend both to mention that containment can be excluded. I also extend the comment above the comparison so that it explains the new decision next to the existing remark about equal ranges. The field is not final, because the setter must be able to change it after reflective construction.

A test should pin down three things. A default-constructed verifier still reports a nested pair, and so does one built with true. A verifier built with false, or switched off through the setter, reports nothing for that nested pair but still reports a partially overlapping pair in the same block. Identical ranges produce no warning in either mode. It would also be worth one case where overlaps() is true for nested ranges, to prove the flag really suppresses them rather than leaving it to overlaps().

Adding the accessors and the extra constructor is compatible with everything that uses the class today. Nothing is renamed or removed, and validate keeps its signature and return type. The skip for long-running checks and the early return on a missing partition are unaffected.

@@ -2,8 +2,9 @@
  * Reports pairs of premise ranges on the same attribute that overlap, or where one range contains
  * the other. For each block of the qualified-name partition, it collects the ranges of clauses
  * used in rule premises, splitting negated ranges into their parts. It then compares every pair
- * once and emits an OVERLAP warning for each hit. Nothing is checked when the adapter asks to skip
- * long-running checks.
+ * once and emits an OVERLAP warning for each hit. Pairs where one range contains the other can be
+ * left out, so that only partial overlaps are reported. Nothing is checked when the adapter asks
+ * to skip long-running checks.
  */
 package com.zallador.rules.verification;
 
@@ -19,9 +20,29 @@
 
 /**
  * This Verifier generates validation issues for overlapping ranges in the premises referencing the same business object
- * attribute.
+ * attribute. Ranges contained in one another are reported as well unless containment reporting is switched off.
  */
 public class RuleOverlapVerifier extends AbstractRuleVerifier {
+
+    /** Whether a premise range lying entirely inside another one is reported. */
+    private boolean reportContainment;
+
+    /**
+     * Creates a verifier that reports both partial overlaps and containment.
+     */
+    public RuleOverlapVerifier() {
+        this(true);
+    }
+
+    /**
+     * Creates a verifier.
+     * 
+     * @param reportContainment {@code true} to also warn when one premise range contains another,
+     *            {@code false} to warn only about partial overlaps
+     */
+    public RuleOverlapVerifier(boolean reportContainment) {
+        this.reportContainment = reportContainment;
+    }
 
     @Override
     public List<? extends ValidationIssue> validate(VerificationDataHolder adapter) {
@@ -62,8 +83,11 @@
                         for (int j = i + 1; j < rangeList.size(); j++) {
                             Range<?> r2 = rangeList.get(j);
                             // Equal ranges are excluded, so duplicate conditions on the same
-                            // attribute produce no overlap warning.
-                            if (!r1.equals(r2) && (r1.overlaps(r2) || r1.contains(r2) || r2.contains(r1))) {
+                            // attribute produce no overlap warning. A range lying inside the
+                            // other is reported only when containment reporting is enabled;
+                            // otherwise only partial overlaps are reported.
+                            boolean containment = r1.contains(r2) || r2.contains(r1);
+                            if (!r1.equals(r2) && (containment ? reportContainment : r1.overlaps(r2))) {
                                 String[] substitutionArguments = { r1.getExpressionWithName(qualifiedName),
                                         r2.getExpressionWithName(qualifiedName) };
                                 VerificationIssue newIssue = new VerificationIssue(ValidationIssue.Severity.WARNING,
@@ -77,4 +101,19 @@
         }
         return list;
     }
+
+    /**
+     * @return {@code true} if pairs where one range contains the other are reported
+     */
+    public boolean isReportContainment() {
+        return reportContainment;
+    }
+
+    /**
+     * @param reportContainment {@code true} to also warn when one premise range contains another,
+     *            {@code false} to warn only about partial overlaps
+     */
+    public void setReportContainment(boolean reportContainment) {
+        this.reportContainment = reportContainment;
+    }
 }
